The sync tests can exercise only one sync per test. `sync` opens a new socket but never closes the one before it. `files` and `timestamp` are filled by `receiveMaster` and never emptied, so a second sync in the same test would report the first sync's files and 061 time. Nothing closes the socket after a test either.

A test should be able to sync, sync again and check only what the latest sync brought. Three cases are wanted:
- a repeat sync after a full first use;
- a repeat sync after relayed files were delivered;
- a proper sync after a refused one.

Today `sync` assigns a fresh socket from `ServerProcess.connect()` to `sock` and wraps it in a new `DataInputStream`. Whatever `sock` held before is simply overwritten and never closed. `receiveMaster` only ever adds entries to `files` and sets `timestamp` when an 061 item arrives. Nothing resets either field, so both carry over for the life of the test instance.

That is harmless while every test performs one sync and then asserts. It rules out exactly the scenarios the server's sync is about: what happens on the next visit. The header comment already says each test's asserts read these shared fields afterwards, so the fields implicitly mean "the result of the sync". With two syncs they would silently mean "the union of all syncs".

Take a concrete case. A first-use sync as user01 with lastupdate 0 fills `files` with eight names and sets `timestamp` to 1785456000000. A second sync with lastupdate set to now gets nothing, as `recentLastUpdateGetsNothing` shows on a fresh instance. Under the present lines, though, `files` would still hold eight entries and `timestamp` would still read 1785456000000. The asserts `files.isEmpty()` and `timestamp == 0` would both fail for reasons that have nothing to do with the server.

The feature is to make repeated syncs within one test meaningful. I see two ways. One is to keep per-sync results in a list of maps. The other is to reset the existing fields at the start of each sync. The second fits the file: the tests already read `files` and `timestamp` directly, and all of them would keep working unchanged. Its only cost is that a test wanting to compare two syncs must copy what it needs before syncing again, which none of the planned cases require.

So `sync` closes the previous socket when there is one, clears `files`, and sets `timestamp` back to 0 before connecting. Resetting in `sync` rather than in `receiveMaster` matters, because the relay run and the asserts sit between the two receive calls. The natural boundary is the start of a new session, which is `sync`.

Closing the old socket is also worth doing at teardown. I add a null-guarded close of `sock` to `stop`, before `server.close()`, so each test leaves no client connection dangling against a server that is about to shut down. The guard covers a test that fails before its first `sync`, for instance inside the `RecieveTest.send` calls.

The comments must follow. The file header says `sync` sets `sock` and `in` and `receiveMaster` fills the fields. It gains a sentence that a test may sync more than once and that the fields always describe the latest sync. The trailing comments on `files` and `timestamp` say "latest sync". The javadoc of `sync` mentions that it closes the earlier connection and drops earlier results.

The first new test syncs twice as user01. The first sync, first project with lastupdate 0, must give eight files, the known 061 time and no relayed files, mirroring the full first-use test. The second uses `System.currentTimeMillis()` and asserts:
- no relayed files;
- `files` empty;
- `timestamp` 0.

Those asserts mirror `recentLastUpdateGetsNothing`, and they only pass if the reset works. I check the size of `files` rather than repeating the byte comparison, since that is already pinned by the first-use test.

The second case extends the relay test. After user02 receives both relayed files and the relay folder is down to `.gitkeep`, a second sync as user02 should again bring the three community files. It must deliver no relayed files, since `receiveRelay` counts each `Recieve` submission. This pins down that a delivered relay file is not delivered twice, which the single `.gitkeep` check only implies from the folder side. The list comparison on the second sync is also a useful check that the map was cleared: the keys must come out in exactly the expected order with nothing else in front.

The third case strengthens `unknownProjectOrSenderIsClosed`. After both refused sessions end with -1 on `in.read()`, a proper first-use sync as user01 must still yield eight master files. That shows the server keeps serving after closing a bad digest. Here the new close in `sync` matters too: the earlier socket the server already closed is now also closed on our side before the next connect. That is harmless and avoids leaking it.

Edge cases are few. Closing a socket the server already closed does not throw. Clearing a `LinkedHashMap` before new `put` calls restores the arrival-order guarantee the tests rely on. `receiveMaster` sets `timestamp` only on an 061 item, so after the reset a sync without an 061 item leaves it at 0, matching the documented meaning "0 when none came". No existing assert is loosened, and the packet layout written in `sync` stays exactly as it is.

@@ -3,7 +3,9 @@
  * then sends the 051 digest encoded with XMLEncoder. receiveMaster and receiveRelay then read, in
  * that order, the two runs of items the server sends back, each run ending at 151 followed by 255.
  * sync sets the shared sock and in, and receiveMaster fills files and timestamp. So sync must come
- * before either receive method, and each test's asserts read these fields afterwards.
+ * before either receive method, and each test's asserts read these fields afterwards. A test may
+ * sync more than once: each sync closes the previous connection and empties files and timestamp,
+ * so the fields always describe the latest sync only.
  */
 package socket_server;
 
@@ -46,8 +48,8 @@
 	/**
 	 * A LinkedHashMap keeps arrival order, which the tests compare against an expected list.
 	 */
-	Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();	// master files received, by name
-	long timestamp;													// the 061 time, 0 when none came
+	Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();	// master files of the latest sync, by name
+	long timestamp;													// the 061 time of the latest sync, 0 when none came
 
 	@BeforeEach
 	void start() throws Exception {
@@ -57,6 +59,7 @@
 
 	@AfterEach
 	void stop() throws Exception {
+		if (sock != null) sock.close();
 		server.close();
 	}
 
@@ -68,8 +71,14 @@
 		sock.getOutputStream().write(packet.array());
 	}
 
-	/** Sends 050, checks the 150 answer, then sends the 051 digest. */
+	/**
+	 * Sends 050, checks the 150 answer, then sends the 051 digest. Any earlier connection is closed
+	 * first and the files and time of the earlier sync are dropped, so a test can sync again.
+	 */
 	void sync(String project, String sender, long lastupdate, boolean firstproject) throws Exception {
+		if (sock != null) sock.close();
+		files.clear();
+		timestamp = 0L;
 		sock = ServerProcess.connect();
 		in = new DataInputStream(sock.getInputStream());
 		byte[] id = ServerProcess.SERVER_ID.getBytes();
@@ -181,6 +190,26 @@
 		assertEquals(0L, timestamp);
 	}
 
+	/**
+	 * A second sync in the same test reports only what that sync brought: the first use fills
+	 * files and timestamp, and a following sync as of now must leave them empty and 0.
+	 */
+	@Test
+	public void resyncReportsOnlyTheLatestSync() throws Exception {
+		sync("project01", "user01", 0L, true);
+		receiveMaster();
+		assertEquals(8, files.size());
+		assertEquals(1785456000000L, timestamp);
+		assertEquals(0, receiveRelay());
+		// As in recentLastUpdateGetsNothing, asking as of now gets nothing; the first sync's files
+		// and time must not be left behind.
+		sync("project01", "user01", System.currentTimeMillis(), true);
+		receiveMaster();
+		assertEquals(0, receiveRelay());
+		assertTrue(files.isEmpty());
+		assertEquals(0L, timestamp);
+	}
+
 	@Test
 	public void relayedFilesGoToTheirTargetAndLeaveTheRelayFolder() throws Exception {
 		// Two files are first relayed through the server with the RecieveTest helpers, then
@@ -197,6 +226,12 @@
 		assertEquals("relayed cost", Files.readString(client.resolve("recieve").resolve("C0003.txt")));
 		// Only .gitkeep remains, so both relayed files left the relay folder once delivered.
 		assertEquals(List.of(".gitkeep"), List.of(server.dir.resolve("relay").toFile().list()));
+		// A second sync as user02 gets the community files again, but no relayed file is delivered twice.
+		sync("project01", "user02", 0L, false);
+		receiveMaster();
+		assertEquals(List.of("com_all.xml", "com_menber.xml", "com_select.xml"), new ArrayList<String>(files.keySet()));
+		assertEquals(0, receiveRelay());
+		assertEquals(List.of(".gitkeep"), List.of(server.dir.resolve("relay").toFile().list()));
 	}
 
 	/**
@@ -209,5 +244,11 @@
 		assertEquals(-1, in.read());
 		sync("project01", "user99", 0L, true);
 		assertEquals(-1, in.read());
+		// The server keeps serving after closing them: a proper sync right after gets every master file.
+		sync("project01", "user01", 0L, true);
+		receiveMaster();
+		assertEquals(8, files.size());
+		assertEquals(1785456000000L, timestamp);
+		assertEquals(0, receiveRelay());
 	}
 }
